After a confirmed cleanup, the clear-storage screen always shows "0B" in the storage row, whatever is still on disk, and it does not refresh the runtime row at all. The user may be told that everything is gone when some data remains, and sees a different number on the next visit. Once a cleanup finishes, both rows should show the sizes that are really left, counted in the same way as when the screen opens. The storage row should still read "0B" when nothing remains, and the success toast should stay.

The weak spot is `cleanDone`. It dismisses the loading dialog, shows the success toast, and then writes the literal "0B" into `itemStorage`. Nothing backs that text: `cleanupCache` ends its background block with `getClearableSize`, whose result the callback discards as `_`. The screen therefore reports an assumption about the cleanup and not a measurement.

The assumption is doubtful because the storage total is broad. `calculateCacheSize` adds up the video, voice, picture, files and external files directories, the Glide photo cache directory, and `GlideModule.getCacheSize()`. A general files directory can easily hold something that a cleanup leaves alone or cannot delete. I infer from its use under the disk cleaning comment that `getClearableSize` probably deletes what it counts, despite its name. That should be checked, but a fresh measurement is correct either way.

The runtime row has a related gap. Its figure comes from `AvatarLoader.getCacheSize()`, and `cleanupCache` touches the avatar cache through `AvatarLoader.clearDiskCache()`, yet `cleanDone` never updates `itemRuntime`. Whether `getCacheSize` counts disk data, memory data or both has to be checked in `AvatarLoader`. If disk data is included, the row is stale after every cleanup. Measuring both values covers all three cases without this screen needing to know which one applies.

The computation I need already exists, but it is written inline in the lambda passed to `SimpleAsyncTask.instance.run`. I move it into `measureCacheSizes`, which returns the same `Pair`: storage total first, avatar size second. The existing KDoc describes exactly that pair, so it now sits on this function. `calculateCacheSize` keeps its asynchronous call and still hands the pair to `calculateFinished`, so the opening measurement produces the same values as before.

The directory list is currently spelled out twice, once for sizing and once for cleaning. The new figure only makes sense if both operations cover the same places, so I put the list into `cacheDirPaths` and use it for both. Its return type is `Array<String?>`, because `Glide.getPhotoCacheDir(this)?.absolutePath` can be null and that nullable entry is already passed on today. The entries and their order stay the same.

The tempting shortcut is to subtract the result of `getClearableSize` from the earlier total. That would require keeping the old total in a field, and it would trust that the returned number equals the bytes actually freed, which its name does not promise. It would also ignore the Glide and avatar caches, which are cleared by separate calls. Another option is to start `calculateCacheSize` again from `cleanDone`, but that adds a second background task, and the dialog would be dismissed before the new figures arrive. Measuring at the end of the cleanup block keeps one task and one callback, and the disk work stays off the main thread.

`cleanDone` now takes the pair. For the storage row it uses `getFormatSize(pair.first)` when the total is above zero and otherwise keeps the literal "0B", so a complete cleanup reads exactly as it does now. The runtime row gets `getFormatSize(pair.second)` without a special case. The check for a finishing or destroyed activity still comes first, and the dialog and the toast keep their order before the row updates.

Take a cleanup after which 12 MB remain in the directories, the Glide cache is empty and the avatar cache reports 2 MB. Today the storage row says "0B" and the runtime row keeps whatever it showed before. With the new lines the pair holds 12 MB and 2 MB in bytes, so the rows show the formatted text for those two amounts. If both measured values are 0 instead, the storage row says "0B" as it does today, while the runtime row shows whatever `getFormatSize` returns for 0.

There are two costs to accept. The loading dialog stays up slightly longer, since the callback now waits for a second walk over the directories, and I think that is fair for a correct figure. On the "all" path, the full-text search data is cleared on a separate IO coroutine, so it may still be shrinking while I measure. If that data lies in one of the counted directories, the row can stay too high until the sizes are next measured, though it still reports what was on disk at that moment. Making the cleanup wait for that coroutine would be a larger change in behaviour, so I leave it out.

A test should use a fake file utility whose total after cleaning is first positive and then zero, and check that the storage row shows the formatted remainder in the first case and "0B" in the second. It should also check that the runtime row follows the avatar size measured after the cleanup and not before it. One more case should confirm that sizing and cleaning receive the same directories. The header comment and the comment in `cleanupCache` need to mention the second measurement, because the latter currently says that the callback only calls `cleanDone`.

@@ -4,7 +4,8 @@
  * fills the three rows and makes them clickable only once that result arrives. The "all" and
  * "storage" rows open confirmation dialogs that are built on first use, reused, and released in
  * onDestroy. Confirming either one runs cleanupCache on a lifecycle-bound task, and the "all" path
- * also starts clearing full-text search data on an IO coroutine. The runtime row clears the avatar
+ * also starts clearing full-text search data on an IO coroutine. After the cleanup the sizes are
+ * measured again and shown in the storage and runtime rows. The runtime row clears the avatar
  * memory cache directly on the main thread.
  */
 package com.calnevio.user.activity.set
@@ -54,26 +55,34 @@
      * Pair.first = 缓存目录 + GlideModule 缓存
      * Pair.second = 头像缓存
     */
+    private fun measureCacheSizes(): Pair<Long, Long> {
+        // Example: if the directories add up to 3 MB and GlideModule reports 1 MB, first
+        // becomes 4 MB, while the avatar cache size goes into second and feeds the runtime
+        // row.
+        val total = FileApiUtil.instance.getTotalSize(*cacheDirPaths()) + GlideModule.getCacheSize()
+        val runtimeSize = AvatarLoader.getCacheSize()
+        return Pair(total, runtimeSize)
+    }
+
+    /**
+     * 统计和清理共用的缓存目录
+     */
+    private fun cacheDirPaths(): Array<String?> {
+        val fileApiUtil = FileApiUtil.instance
+        return arrayOf(
+            fileApiUtil.getVideoDirPath(this),
+            fileApiUtil.getVoiceDirPath(this),
+            fileApiUtil.getPictureDirPath(this),
+            fileApiUtil.getFilesDirPath(this),
+            Glide.getPhotoCacheDir(this)?.absolutePath,
+            fileApiUtil.getExternalFilesDirPath(this)
+        )
+    }
+
     private fun calculateCacheSize() {
         // Sizing runs off the main thread through SimpleAsyncTask.run, which is not given the
         // lifecycle here, so calculateFinished checks itself whether the activity is still alive.
-        SimpleAsyncTask.instance.run({
-            val fileApiUtil = FileApiUtil.instance
-            val cacheDirs = arrayOf(
-                fileApiUtil.getVideoDirPath(this),
-                fileApiUtil.getVoiceDirPath(this),
-                fileApiUtil.getPictureDirPath(this),
-                fileApiUtil.getFilesDirPath(this),
-                Glide.getPhotoCacheDir(this)?.absolutePath,
-                fileApiUtil.getExternalFilesDirPath(this)
-            )
-            // Example: if the directories add up to 3 MB and GlideModule reports 1 MB, first
-            // becomes 4 MB, while the avatar cache size goes into second and feeds the runtime
-            // row.
-            val total = fileApiUtil.getTotalSize(*cacheDirs) + GlideModule.getCacheSize()
-            val runtimeSize = AvatarLoader.getCacheSize()
-            Pair(total, runtimeSize)
-        }, { pair ->
+        SimpleAsyncTask.instance.run({ measureCacheSizes() }, { pair ->
             calculateFinished(pair)
         })
     }
@@ -193,26 +202,20 @@
     private fun cleanupCache() {
         // The work is bound to this activity's lifecycle. It clears the avatar disk cache and the
         // Glide cache, then calls getClearableSize over the same directory list used for sizing.
-        // Its return value is ignored, and the callback only calls cleanDone.
+        // Its return value is ignored; the caches are measured again instead, and the callback
+        // passes the remaining sizes to cleanDone.
         SimpleAsyncTask.instance.runWithLifecycle(
             this,
             {
                 AvatarLoader.clearDiskCache()
                 GlideModule.clearCache()
                 //磁盘清理
-                val fileApiUtil = FileApiUtil.instance
-                val cacheDirs = arrayOf(
-                    fileApiUtil.getVideoDirPath(this),
-                    fileApiUtil.getVoiceDirPath(this),
-                    fileApiUtil.getPictureDirPath(this),
-                    fileApiUtil.getFilesDirPath(this),
-                    Glide.getPhotoCacheDir(this)?.absolutePath,
-                    fileApiUtil.getExternalFilesDirPath(this)
-                )
-                fileApiUtil.getClearableSize(*cacheDirs)
+                FileApiUtil.instance.getClearableSize(*cacheDirPaths())
+                //重新计算剩余大小
+                measureCacheSizes()
             },
-            { _ ->
-                cleanDone()
+            { pair ->
+                cleanDone(pair)
             }
         )
     }
@@ -240,14 +243,21 @@
     /**
      * 清除缓存完成回调
      */
-    private fun cleanDone() {
+    private fun cleanDone(pair: Pair<Long, Long>) {
         // Guards against the cleanup callback arriving after the activity has closed.
         if (isFinishing || isDestroyed) return
         tryLogOnly {
             dismissLoadingDialog()
             UiUtil.instance.showResourceToast(R.string.cache_clear_success, 1)
-            // The storage row is set to "0B" directly instead of being measured again.
-            binding.itemStorage.setContentOrNotSet("0B")
+            // Both rows show what was measured after the cleanup; the storage row reads "0B" when
+            // nothing is left.
+            val storageText = if (pair.first > 0) {
+                FileApiUtil.instance.getFormatSize(pair.first)
+            } else {
+                "0B"
+            }
+            binding.itemStorage.setContentOrNotSet(storageText)
+            binding.itemRuntime.setContentOrNotSet(FileApiUtil.instance.getFormatSize(pair.second))
         }
     }
 
